A valid characteristic row carries five characteristic value foreign key columns, but their accessors are named inconsistently: one is spelled out as ForeignKey1, positions 2, 3 and 5 use FK, and position 4 uses Fk. The fields are also declared out of order. Code that needs "the foreign key value at position n", or all of them in order, has to hard-wire five differently named calls and get the order right by hand. Callers should be able to read and write these columns by position 1 to 5, and read all five in position order. Positions outside that range should be rejected clearly. The existing accessors must keep working unchanged.

The class is a plain holder for one characteristic row that is valid on a usage subscription type. Apart from the composite key, the flags, the sort sequence and the version, it stores a free characteristicValue, an adhocCharacteristicValue and five foreign key value columns. Those five belong together: they are the parts of a characteristic value that refers to something else. The class does not treat them as a group, though. Each has its own field and its own getter and setter pair, and the names are irregular. Position 1 is characteristicValueForeignKey1, positions 2, 3 and 5 are characteristicValueFK2, FK3 and FK5, and position 4 is characteristicValueFk4, with a lower-case k. In the class body they are declared in the order 2, 3, 5, then the plain value, then 4, then the adhoc value, then 1.

That layout is the gap. Any caller that copies foreign key values between rows, compares them, or fills them from a list has to spell out five calls with five different spellings. It also has to line them up in the right order itself. Mixing up Fk4 with FK5 is easy when the declarations sit in that order. Nothing in the class tells a reader which field is which position. The names are the only hint, and they are inconsistent.

I want one place in the class that knows the mapping from position to field. There will be an indexed getter and an indexed setter for positions 1 to 5, plus a getter that returns all five values in position order. Callers can then loop over positions, or take the array as a whole, instead of repeating the mapping themselves.

The obvious alternative is to rename the fields and accessors so they follow one pattern. I am not going to do that. The getter and setter names are the public surface of the class, and other code probably calls them by these exact names. The field names, or the property names the accessors imply, may also be what a persistence mapping binds to, so renaming could break stored data mapping. Replacing the five fields with one array field has the same problem and would change the property set as well. So the five fields and ten accessors stay exactly as they are, and the new methods sit on top of them. The indexed getter uses a switch over the position that returns the matching field. The indexed setter uses a parallel switch that assigns the matching field. Both go straight to the fields rather than through the named accessors. That keeps them short, and the named accessors do nothing more than read or write the field anyway.

Values are stored as given, null included, just like the named setters do. The class header promises that no value is checked, and I keep that promise for values. The only new check is on the position. A position outside 1 to 5 has no field behind it, so both indexed methods throw IllegalArgumentException. Returning null for an unknown position would look the same as an empty column and hide the caller's bug. Silently ignoring a bad set would be worse. The message comes from one small private static helper so the getter and setter cannot drift apart. For position 6 it reads "Characteristic value foreign key position must be between 1 and 5, got 6". The upper bound comes from a public constant, CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT, with the value 5. Callers can loop up to it instead of writing a literal 5 of their own.

The constant is a static final field. It is not instance state, so it does not touch the per-row fields or the version counter. I place it right after the public version field, next to the other declarations.

The array getter builds a new String array on every call, in the order ForeignKey1, FK2, FK3, Fk4, FK5. The caller therefore gets a snapshot. Writing into the returned array does not change the row, which suits a holder that otherwise only exposes its state through accessors. The array always has five elements, and any column that is unset comes back as null in its slot.

To make the mapping visible where people look first, I add short Javadoc comments to the three getters whose names break the pattern. Those are getCharacteristicValueFK5, which is declared before position 4, getCharacteristicValueFk4 with its odd casing, and getCharacteristicValueForeignKey1. Each comment names the position the getter corresponds to and points to the indexed accessor. FK2 and FK3 follow the obvious pattern and need no comment. The file header says every field is read and written through plain getters and setters that do no checking. That is still true of the fields, but it no longer describes the whole surface, so I extend it. The header will say that the five foreign key columns can also be read and written by position, and read together in position order, and that only the position is checked, never the value.

A worked example: take a row where setCharacteristicValueForeignKey1("A") and setCharacteristicValueFk4("D") have been called and nothing else. Today, to get the value at position 4, the caller must know to call getCharacteristicValueFk4(), which returns "D". Getting all five in order takes five separate calls. With the new methods, getCharacteristicValueForeignKey(4) returns "D" and getCharacteristicValueForeignKey(2) returns null. getCharacteristicValueForeignKeys() returns an array holding "A", null, null, "D", null. If the caller then calls setCharacteristicValueForeignKey(5, "E"), getCharacteristicValueFK5() returns "E", because both reach the same field.

A second example covers the edges. getCharacteristicValueForeignKey(0) and setCharacteristicValueForeignKey(6, "X") both throw IllegalArgumentException, and the row is left untouched. setCharacteristicValueForeignKey(3, null) is accepted and clears characteristicValueFK3, exactly as setCharacteristicValueFK3(null) does today. Negative positions fall into the same default branch as 0 and 6.

Nothing else changes. toString still prints only the id and still needs it set. The version accessors, the flags, the sort sequence, characteristicValue and adhocCharacteristicValue are not part of the positional view. The plain value and the adhoc value are not foreign keys, and folding them into the indexed accessors would blur what a position means. Existing callers of the named accessors see no difference in what they get back.

A test should pin the mapping in both directions for all five positions. Set each column through its named setter and read it back through the indexed getter. Then do the reverse, so a swapped case in either switch is caught, especially 4 and 5. It should also check that the array comes back in position order with null in unset slots. Changing the returned array must leave the row unchanged. Positions 0, 6 and a negative one must throw IllegalArgumentException from both the getter and the setter. Finally, CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT should equal the length of the returned array.

@@ -3,6 +3,8 @@
  * separate composite key object, two Bool flags, a BigInteger sort sequence, several String
  * characteristic value columns and a long version counter. Every field is read and written through
  * plain getters and setters that do no checking, so any value, null included, is stored as given.
+ * The five characteristic value foreign key columns can also be read and written by position, 1 to
+ * 5, or read together in position order; only the position is checked, never the value.
  * The key object carries the references to the owning usage subscription type and characteristic
  * type, and toString relies on it being present.
  */
@@ -33,6 +35,12 @@
      */
     public long version;
 
+    /**
+     * Number of characteristic value foreign key columns on a row, reachable by position through
+     * getCharacteristicValueForeignKey and setCharacteristicValueForeignKey.
+     */
+    public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
+
     public UsageSubscriptionTypeValidUSCharacteristic_POJO_Id getId() {
         return id;
     }
@@ -81,6 +89,9 @@
         characteristicValueFK3 = value;
     }
 
+    /**
+     * Foreign key value at position 5; same as getCharacteristicValueForeignKey(5).
+     */
     public String getCharacteristicValueFK5() {
         return characteristicValueFK5;
     }
@@ -97,6 +108,9 @@
         characteristicValue = value;
     }
 
+    /**
+     * Foreign key value at position 4; same as getCharacteristicValueForeignKey(4).
+     */
     public String getCharacteristicValueFk4() {
         return characteristicValueFk4;
     }
@@ -113,12 +127,87 @@
         adhocCharacteristicValue = value;
     }
 
+    /**
+     * Foreign key value at position 1; same as getCharacteristicValueForeignKey(1).
+     */
     public String getCharacteristicValueForeignKey1() {
         return characteristicValueForeignKey1;
     }
 
     public void setCharacteristicValueForeignKey1(String value) {
         characteristicValueForeignKey1 = value;
+    }
+
+    /**
+     * Returns the characteristic value foreign key column at the given position, counted from 1
+     * to CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT. Position 1 is characteristicValueForeignKey1,
+     * positions 2, 3 and 5 are characteristicValueFK2, FK3 and FK5, and position 4 is
+     * characteristicValueFk4.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 5
+     */
+    public String getCharacteristicValueForeignKey(int position) {
+        switch (position) {
+            case 1:
+                return characteristicValueForeignKey1;
+            case 2:
+                return characteristicValueFK2;
+            case 3:
+                return characteristicValueFK3;
+            case 4:
+                return characteristicValueFk4;
+            case 5:
+                return characteristicValueFK5;
+            default:
+                throw invalidForeignKeyPosition(position);
+        }
+    }
+
+    /**
+     * Stores value, null included, in the characteristic value foreign key column at the given
+     * position, using the same numbering as getCharacteristicValueForeignKey.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 5
+     */
+    public void setCharacteristicValueForeignKey(int position, String value) {
+        switch (position) {
+            case 1:
+                characteristicValueForeignKey1 = value;
+                break;
+            case 2:
+                characteristicValueFK2 = value;
+                break;
+            case 3:
+                characteristicValueFK3 = value;
+                break;
+            case 4:
+                characteristicValueFk4 = value;
+                break;
+            case 5:
+                characteristicValueFK5 = value;
+                break;
+            default:
+                throw invalidForeignKeyPosition(position);
+        }
+    }
+
+    /**
+     * Returns a new array holding the five characteristic value foreign key columns in position
+     * order, with null for unset columns. Changing the array does not change this row.
+     */
+    public String[] getCharacteristicValueForeignKeys() {
+        return new String[] {
+            characteristicValueForeignKey1,
+            characteristicValueFK2,
+            characteristicValueFK3,
+            characteristicValueFk4,
+            characteristicValueFK5
+        };
+    }
+
+    private static IllegalArgumentException invalidForeignKeyPosition(int position) {
+        return new IllegalArgumentException("Characteristic value foreign key position must be between 1 and "
+                + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + ", got " + position);
     }
 
     public long getVersion() {
